Commands handed to the TTS controller before the service connection is up are thrown away without a trace. Binding is asynchronous, so a load or playback command issued right after the bind is requested, for example when a book opens with auto-play, can simply vanish, and the reader sees TTS do nothing. Commands sent while a bind is pending should be held and delivered in their original order once the service connects. Commands sent when no bind has been requested should still be dropped, and anything still waiting should be discarded when the controller is released.

Today `send` forwards a command only when `bound` is true and `serviceMessenger` is non-null. Otherwise it does nothing. `bound` becomes true only inside `onServiceConnected`, which the platform calls some time after `bindService` returns. Between the bind request and that callback, every command is lost. Nothing tells the caller, so a command issued "too early" looks exactly like one that was delivered. The weakness is the gap between asking for a connection and having one. Callers have no way to bridge it except by waiting for `onConnectionChanged(true)` themselves.

I need a signal for "a bind is pending" that this class already holds. The binding code sets `TtsServiceController.context` to the activity and then calls `bindService` with `TTSConnect`. A bound `release` clears `context` again. So while `bound` is false, a non-null `context` means someone has asked for a connection that has not arrived yet. When `context` is null and `bound` is false, nobody is trying to connect. Queuing there would just let commands pile up forever, so that case keeps the current silent drop.

The queue is a private `List<TtsCommand>` backed by an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imports. It stays private, because no other part of the program has any reason to touch it. In `send`, the bound branch stays as it is, and a new else branch adds the command to the queue when `context` is set. A failed `Messenger.send` while bound is still swallowed, as before. I am only closing the pre-connection gap, not changing what happens when delivery fails.

Delivery happens in `onServiceConnected`. The order there matters. The what-1 message carrying `replyTo = clientMessenger` has to reach the service first, because it gives the service its route back. So the flush comes after that message is sent. It also has to come before `listener.onConnectionChanged(true)`. The listener may react by sending fresh commands, and those were issued later than anything in the queue, so the queued ones must go out first. A small `flushPending` helper copies the list, clears it, and pushes each command through `send`. By then `bound` is true and `serviceMessenger` is set, so each command takes the normal path. Copying before iterating keeps the loop safe even if something re-enters `send`. Going through `send` rather than calling the messenger directly keeps one place that builds the what-2 message.

If the what-1 send throws `RemoteException`, the method rethrows before the flush. The queued commands stay queued, and a later `release` discards them. I think that is right: a connection that failed its registration step should not receive commands.

`release` must discard whatever is still waiting, and it must do so outside the `bound` guard. Consider a release that arrives while the bind is still pending, with `bound` false. It skips the unbinding block entirely, so clearing the queue inside that block would leave stale commands. They would then be delivered to the next session when it connects. Clearing first thing in `release` covers both the bound and the unbound case. It also covers `onServiceDisconnected`, which calls `release`. A second `release` still does nothing further, because clearing an empty list has no effect. I will adjust the doc comment on `release` to say that queued commands are discarded. The header comment and the doc on `send` currently say commands go through only while bound, so those need updating as well.

Here is an example. The binding code sets `context`, calls `bindService`, and then something calls `send(LoadCommand(config, true))` before the callback runs. Now `bound` is false, and the command is dropped, so the book never loads into the service. With the change it is queued. When `onServiceConnected` runs, the service receives the what-1 registration, then the what-2 `LoadCommand`, and only then is the listener told the connection is up. A second example: `send(StopCommand.INSTANCE)` with `context` null and `bound` false is dropped today and is still dropped, because no bind was requested.

The commands sent from the service itself, such as Stop, Next and Previous, go through the same `send`. While connected they behave exactly as before. If they arrive during a pending bind they are now queued, and that is the point of the change.

I am deliberately not capping the queue or adding a timeout. The window is bounded by the bind request and either the connection or a `release`, and both end it. Adding policy there would be speculation. I am also not adding locking. The connection callbacks run on the main thread, and the callers appear to use the controller from there too. That assumption is worth checking if commands ever start coming from background threads.

A test should pin down four behaviours:
- Commands sent with `context` set and `bound` false are delivered in order right after the what-1 message and before `onConnectionChanged(true)`.
- Commands sent with `context` null and `bound` false are never delivered.
- A `release` during a pending bind means nothing queued reaches a later connection.
- A listener that sends from `onConnectionChanged(true)` has its command delivered after the queued ones.

@@ -2,10 +2,11 @@
  * Process-wide static state for binding to the TTS service over Messenger IPC. On connection,
  * TTSConnect stores the service's Messenger and sets bound. It then sends a what-1 message whose
  * replyTo is clientMessenger, so the service can reply to TtsMessageHandler on the main thread,
- * and finally notifies the listener. send forwards commands as what 2, but only while bound.
- * release stops the service if serviceRunning is set, notifies the listener, unbinds and clears
- * the state; it also runs when the connection drops. context must be set for release to stop or
- * unbind anything.
+ * then delivers any commands queued while the bind was pending, and finally notifies the
+ * listener. send forwards commands as what 2 while bound; while a bind is pending (context set,
+ * not yet bound) it queues them instead. release discards queued commands, stops the service if
+ * serviceRunning is set, notifies the listener, unbinds and clears the state; it also runs when
+ * the connection drops. context must be set for release to stop or unbind anything.
  */
 package app.tts;
 
@@ -22,6 +23,9 @@
 import android.os.RemoteException;
 
 import com.lanbevia.bdbebookengine.viewer.epub.tts.BDBTTSService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public final class TtsServiceController {
@@ -47,13 +51,21 @@
      */
     public static boolean bound;
     public static boolean serviceRunning;
+    /**
+     * Commands sent after a bind was requested (context is set) but before the connection came up.
+     * They are delivered in order once onServiceConnected runs, and discarded by release.
+     */
+    private static final List<TtsCommand> pendingCommands = new ArrayList<>();
 
     /**
-     * The service is stopped before the connection is unbound, and each step reads context before
-     * it is cleared. Calling release a second time does nothing more, because bound is already
-     * false.
+     * Commands still waiting for a connection are discarded first, whether or not the service is
+     * bound. The service is stopped before the connection is unbound, and each step reads context
+     * before it is cleared. Calling release a second time does nothing more, because bound is
+     * already false.
      */
     public static final void release() {
+        // Anything still waiting for a connection belongs to the session being torn down.
+        pendingCommands.clear();
         if (TtsServiceController.serviceRunning) {
             final Context context = TtsServiceController.context;
             if (context != null) {
@@ -87,8 +99,9 @@
     }
 
     /**
-     * When the service is not bound, when no messenger is set, or when sending fails, the command
-     * is dropped silently.
+     * While a bind is pending (context is set but bound is still false) the command is queued and
+     * delivered once the connection comes up. When no bind has been requested, when no messenger
+     * is set, or when sending fails, the command is dropped silently.
      */
     public static final void send(final TtsCommand ttsCommand) {
         if (TtsServiceController.bound) {
@@ -100,6 +113,23 @@
                     serviceMessenger.send(obtain);
                 } catch (Exception ex) {}
             }
+        } else if (TtsServiceController.context != null) {
+            pendingCommands.add(ttsCommand);
+        }
+    }
+
+    /**
+     * Sends every queued command through send, in the order they were queued. The queue is copied
+     * and cleared first, so it is empty even if a command is dropped on the way.
+     */
+    private static void flushPending() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        final List<TtsCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (final TtsCommand command : commands) {
+            send(command);
         }
     }
 
@@ -119,6 +149,9 @@
                 if (serviceMessenger != null) {
                     serviceMessenger.send(obtain);
                 }
+                // Commands queued while the bind was pending go out after the registration
+                // message, in the order they were sent, and before the listener can issue new ones.
+                flushPending();
                 final TtsListener listener = TtsServiceController.listener;
                 if (listener != null) {
                     listener.onConnectionChanged(true);
